The territory and currency codes in `TerritoryCurrency` are reached by attribute name, but whether a name leads to the right field depends on a number owned by the colour palette. If that number is ever anything but zero, codes are silently dropped or end up in the wrong field. `TerritoryCode` and `CurrencyCode` should always read and write their own fields, whatever the palette holds. Setting an attribute this class does not hold should also be ignored whatever the value's type, instead of failing on a non-String value. Non-String values for the two known names should still be rejected as today.

The class finds its fields in two steps. A static map turns an attribute name into an integer, and a switch in `getAttribute` and another in `putAttribute` turn that integer into a field. The map is filled with `ColorPalette.zeroValue` plus 1 and plus 2, while both switches compare against the plain literals 1 and 2. The two halves agree only when `zeroValue` is exactly 0 at the moment this class is initialised.

That is a real defect and not just an odd style, because nothing ties the two sides together. The palette value is presumably 0 in practice, which is why the lookups work, but a palette class has no reason to keep a number stable for the sake of expense data. If it changes, there is no compile error and no exception. The names simply resolve to indexes that the switches read differently or not at all.

Take `zeroValue` equal to 1. `TerritoryCode` is then stored as 2 and `CurrencyCode` as 3. Calling `putAttribute("TerritoryCode", "US")` lands in `case 2` and sets the currency code to "US". Calling `putAttribute("CurrencyCode", "USD")` matches no case and the value is lost. Reading `TerritoryCode` back even returns "US", since it goes through the same wrong slot, so a casual check of that one attribute looks fine while reading `CurrencyCode` gives "US" nowhere and null instead. With my lines the indexes are 1 and 2 regardless, "US" goes to the territory code, "USD" to the currency code, and both read back properly.

There is a second weakness in the same dispatch. `putAttribute` casts the value to String before it looks at which field the name selects. A name the map does not know gets index -1, and the switch clearly means to do nothing with it, yet the cast has already run. So `putAttribute("RowCount", 5)` throws `ClassCastException` for an attribute this class would have discarded anyway, whereas `putAttribute("RowCount", "5")` is quietly ignored. The outcome for an unknown name should not hinge on the type of a value nobody keeps.

For the index I give the class its own constants, `TERRITORY_CODE_INDEX` and `CURRENCY_CODE_INDEX`, with the values 1 and 2, and use them both when filling the map and as case labels. Being compile-time ints, they are valid in a switch, and they make the map and the switches share one definition. I also name the -1 marker `UNKNOWN_INDEX`, because it is part of the same agreement and is currently spelled out separately in both methods.

The alternative the code suggests is to keep the palette offset and subtract it again before switching. That would line the numbers up, but it would keep a dependency that has no meaning here, and it would go wrong if the palette value could change after the map is filled. Switching directly on the attribute string would also work, but the names would then be repeated in the map and in two switches, and the map has to stay for its keys anyway. Writing bare 1 and 2 into the map would be the smallest fix, yet it would leave the agreement resting on matching literals again.

Both methods carry the same null-safe lookup, so I move it into a small private static helper, `fieldIndexOf`. It returns the stored index, or `UNKNOWN_INDEX` when the map has no entry. A null attribute name still comes out as unknown, because a `HashMap` lookup with a null key just finds nothing. Reading an unknown name therefore still returns null.

For the cast, I move it into the two cases that use the value. A String or a null for a known name is stored as given, just as now, and a non-String value for `TerritoryCode` or `CurrencyCode` still throws `ClassCastException`. The only difference a caller can notice there is that an unknown name with a non-String value is now ignored. The comment above the switch has to say so, and the comment describing the palette offset has to go, along with the `ColorPalette` import.

Callers should need no change. `ExpenseRepository` creates the object with a row key and `SpringboardController` casts list entries to this type, and neither depends on the index numbers. The map keeps the same two names as keys. One side effect is that loading this class no longer touches `ColorPalette`; I doubt anything relies on that, but it is worth a quick check.

A test should set both codes to different values, such as "US" and "USD", and read each back by name, so that a swap or a lost value shows up. It should also pin that an unknown name reads as null, that setting one with an Integer neither throws nor disturbs the two codes, and that an Integer for `CurrencyCode` still raises `ClassCastException`. If the palette value can be altered from a test, running the round trip with it set to 1 before this class loads would cover the original fault directly.

@@ -3,8 +3,6 @@
  * no child objects, and getAttribute is its only way to read them.
  */
 package com.oracle.expenses;
-
-import app.attrs.ColorPalette;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,14 +12,28 @@
     private String territoryCode;
     private String currencyCode;
     /**
-     * TerritoryCode and CurrencyCode are stored at ColorPalette.zeroValue plus 1 and plus 2.
+     * Index of each field. The map below and the switches in getAttribute and putAttribute all
+     * use these, so an attribute name always leads to its own field.
+     */
+    private static final int TERRITORY_CODE_INDEX = 1;
+    private static final int CURRENCY_CODE_INDEX = 2;
+    /**
+     * What fieldIndexOf gives for a name that this class does not hold.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+    /**
+     * Attribute name to field index; its keys are what getKeys returns.
      */
     private static final HashMap<String, Integer> fieldIndexes = new HashMap<String, Integer>();
 
     static {
-        Integer zeroValue = ColorPalette.zeroValue;
-        fieldIndexes.put("TerritoryCode", zeroValue + 1);
-        fieldIndexes.put("CurrencyCode", zeroValue + 2);
+        fieldIndexes.put("TerritoryCode", TERRITORY_CODE_INDEX);
+        fieldIndexes.put("CurrencyCode", CURRENCY_CODE_INDEX);
+    }
+
+    private static int fieldIndexOf(String attribute) {
+        Integer index = fieldIndexes.get(attribute);
+        return index == null ? UNKNOWN_INDEX : index;
     }
 
     public TerritoryCurrency() {
@@ -43,16 +55,13 @@
 
     @Override
     public Object getAttribute(String attribute) {
-        Integer index = fieldIndexes.get(attribute);
-        int fieldIndex = index == null ? -1 : index;
-        // Only a stored index equal to 1 or 2 reaches a field; an unknown name, or any other
-        // index, returns null.
-        switch (fieldIndex) {
-            case 1:
+        // A name that this class does not hold returns null.
+        switch (fieldIndexOf(attribute)) {
+            case TERRITORY_CODE_INDEX:
                 return this.territoryCode;
-            case 2:
+            case CURRENCY_CODE_INDEX:
                 return this.currencyCode;
-            case -1:
+            case UNKNOWN_INDEX:
                 break;
         }
         return null;
@@ -65,20 +74,17 @@
 
     @Override
     public void putAttribute(String attribute, Object value) {
-        Integer index = fieldIndexes.get(attribute);
-        int fieldIndex = index == null ? -1 : index;
         // Stored as given, with no null-marker handling; a value that is not a String throws
-        // ClassCastException here.
-        String fieldValue = (String) value;
-
-        switch (fieldIndex) {
-            case 1:
-                this.setTerritoryCode(fieldValue);
+        // ClassCastException for the two names held here. Any other name is ignored, whatever
+        // the type of its value.
+        switch (fieldIndexOf(attribute)) {
+            case TERRITORY_CODE_INDEX:
+                this.setTerritoryCode((String) value);
                 break;
-            case 2:
-                this.setCurrencyCode(fieldValue);
+            case CURRENCY_CODE_INDEX:
+                this.setCurrencyCode((String) value);
                 break;
-            case -1:
+            case UNKNOWN_INDEX:
                 break;
         }
 
